The engine language adapter can only show every active pair, or only the pairs whose source language can be recognized in images. Screens that let the user swap source and target have no way to ask for pairs that can actually be reversed. They may offer English→French even when no French→English dictionary is active, and swapping then leads nowhere. The adapter should offer a third filter choice, BIDIRECTIONAL, that keeps a pair only when its reverse direction is also active in the engine. The two existing filters must keep their current results and order.

Today `createLanguageMap` walks the engine's active translation directions once. It groups each direction's `ContentsLangId` under its `HeadingsLangId` in a `LinkedHashMap`, so sources appear in first-seen order and targets in engine order. The only filtering is one inline condition: when `languageFilter` is `RECOGNITION`, directions whose source language reports `recognitionIsUnavailable()` are skipped. Any other value, including `NONE`, lets everything through.

That single condition is the limit. Whether a direction is kept can only depend on the direction itself. Keeping a pair only when its reverse is active needs knowledge of every other active direction. A screen offering to swap languages can therefore not get a list where swapping always works. It would have to filter the map again on its own, and that would be out of step with the invalidation this adapter already manages.

I want a new enum constant, `BIDIRECTIONAL`, next to `NONE` and `RECOGNITION`. Callers already pass the enum to the constructor and to `setLanguageFilter`, so no new entry point is needed. `setLanguageFilter` already compares the old and new value and invalidates the map when they differ, so switching to the new filter rebuilds the map without further work. The same observers cover it too. Installing or regrouping dictionaries can create or remove a reverse direction, and those events already invalidate the map.

The reverse check needs all active pairs before the grouping loop decides anything. So I first copy the directions into a `List<TranslationDirection>`, iterating `getActiveTranslationDirections()` with the same for-each the code uses now. That works whether the engine hands back an array or an `Iterable`, and it keeps both passes on one snapshot. When the filter is `BIDIRECTIONAL`, I build a lookup map from each source to a `HashSet` of its targets. A direction passes if the lookup under its `ContentsLangId` contains its `HeadingsLangId`. `LANGID` is already used as a map key here, so hashing and equality on it are relied upon already. For the other filters the lookup is not built at all and stays `null`.

I move the decision into a small `passesFilter` method that compares `languageFilter` with `==`, as the present code does. I use an if chain rather than a switch. Switching on a null enum would throw, while the current code simply treats an unexpected value as "no filtering". The chain keeps that: anything that is neither `RECOGNITION` nor `BIDIRECTIONAL` returns true. The `RECOGNITION` branch returns `!direction.sourceLanguage.recognitionIsUnavailable()`, which is exactly the negation of today's skip condition, so that filter keeps the same pairs.

An alternative would be to add the reverse check inline beside the recognition test, calling `getActiveTranslationDirections()` a second time inside the loop. I prefer a separate lookup built once. It turns each reverse check into a hash lookup instead of a scan. It also keeps the loop reading like a plain grouping step, so a fourth filter later would only touch `passesFilter`.

Take the active directions en→ru, ru→en, en→fr, de→ru. With `NONE` the map is {en: [ru, fr], ru: [en], de: [ru]} now, and it stays so, because the grouping loop and its ordering do not change. With `BIDIRECTIONAL` the lookup is {en: {ru, fr}, ru: {en}, de: {ru}}. en→ru passes because ru's set holds en. ru→en passes because en's set holds ru. en→fr fails because fr has no entry. de→ru fails because ru's set lacks de. The result is {en: [ru], ru: [en]}.

Edge cases. A direction from a language to itself, such as an explanatory dictionary en→en, is its own reverse, so it passes `BIDIRECTIONAL`. That seems right, since swapping it is harmless. If the engine lists the same direction twice, the present loop adds the target twice. I leave that alone, because changing it would alter what `NONE` and `RECOGNITION` return, and that is not asked for. The lookup collapses such repeats harmlessly, since it only answers membership. Before the engine is initialized, the early return still gives an empty map for every filter.

The filters stay exclusive: `BIDIRECTIONAL` does not also apply the recognition rule, and the reverse lookup is built from all active directions. The enum holds one value, and mixing rules would surprise callers who set one filter and expect only its rule. The comments need matching updates. The class Javadoc describes only the recognition filter and the file header describes no filter rule, and both must now also describe the reverse-pair rule. The header's note that changing the filter invalidates the map stays true. The first-seen-order example comment in `createLanguageMap` is still accurate.

I need four more imports: `HashMap`, `HashSet`, `List` and `Set` from `java.util`, placed in the existing alphabetical run. Existing callers keep compiling unchanged. They construct with `LanguageFilter.NONE` and one of them sets `RECOGNITION`, neither of which changes meaning. Adding a constant at the end of the enum does not shift the others.

A test should pin down several things. First, the example above gives {en: [ru], ru: [en]} under `BIDIRECTIONAL` and the full map under `NONE`, with source and target order unchanged. Second, a self-pair survives `BIDIRECTIONAL`. Third, `RECOGNITION` still drops exactly the directions whose source reports recognition as unavailable. Fourth, switching from `NONE` to `BIDIRECTIONAL` through `setLanguageFilter` invalidates the map, and setting the same filter again does not.

@@ -3,7 +3,9 @@
  * translation directions. Targets are grouped under each source in the order the engine lists
  * them. While attached, the adapter listens for engine initialization and for dictionary group or
  * installation changes, and invalidates the map on each so the base adapter rebuilds it. Changing
- * the filter also invalidates the map. Before the engine is initialized the map is empty.
+ * the filter also invalidates the map. Before the engine is initialized the map is empty. The
+ * BIDIRECTIONAL filter looks at all active directions at once: a pair is kept only when the
+ * engine also has the reverse pair active, so the user can always swap source and target.
  */
 package com.mitavik.mobile.lingvo.languages;
 
@@ -17,17 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The language pairs that have active dictionaries in the engine; the RECOGNITION filter keeps
- * only pairs whose source language can be recognized in images. Follows the engine while in use.
+ * only pairs whose source language can be recognized in images, and the BIDIRECTIONAL filter
+ * keeps only pairs whose reverse pair is active as well. Follows the engine while in use.
  */
 public class EngineLanguageAdapter extends BaseLanguageAdapter {
     public enum LanguageFilter {
         NONE,
-        RECOGNITION
+        RECOGNITION,
+        BIDIRECTIONAL
     }
 
     private LanguageFilter languageFilter;
@@ -93,8 +101,17 @@
         if (!engine.isInitialized()) {
             return languageMap;
         }
+        // The directions are copied once so the reverse lookup and the grouping below see the
+        // same snapshot of the engine.
+        List<TranslationDirection> directions = new ArrayList<>();
         for (TranslationDirection direction : engine.getActiveTranslationDirections()) {
-            if (languageFilter == LanguageFilter.RECOGNITION && direction.sourceLanguage.recognitionIsUnavailable()) {
+            directions.add(direction);
+        }
+        Map<LANGID, Set<LANGID>> activePairs = languageFilter == LanguageFilter.BIDIRECTIONAL
+                ? collectActivePairs(directions)
+                : null;
+        for (TranslationDirection direction : directions) {
+            if (!passesFilter(direction, activePairs)) {
                 continue;
             }
             Collection<LANGID> targets = languageMap.get(direction.languagePair.HeadingsLangId);
@@ -106,4 +123,36 @@
         }
         return languageMap;
     }
+
+    /**
+     * activePairs is only needed, and only built, for the BIDIRECTIONAL filter.
+     */
+    private boolean passesFilter(TranslationDirection direction, Map<LANGID, Set<LANGID>> activePairs) {
+        if (languageFilter == LanguageFilter.RECOGNITION) {
+            return !direction.sourceLanguage.recognitionIsUnavailable();
+        }
+        if (languageFilter == LanguageFilter.BIDIRECTIONAL) {
+            return activePairs != null && hasReverseDirection(direction, activePairs);
+        }
+        return true;
+    }
+
+    private static Map<LANGID, Set<LANGID>> collectActivePairs(List<TranslationDirection> directions) {
+        Map<LANGID, Set<LANGID>> pairs = new HashMap<>();
+        for (TranslationDirection direction : directions) {
+            Set<LANGID> targets = pairs.get(direction.languagePair.HeadingsLangId);
+            if (targets == null) {
+                targets = new HashSet<>();
+                pairs.put(direction.languagePair.HeadingsLangId, targets);
+            }
+            targets.add(direction.languagePair.ContentsLangId);
+        }
+        return pairs;
+    }
+
+    // A pair from a language to itself is its own reverse and is therefore kept.
+    private static boolean hasReverseDirection(TranslationDirection direction, Map<LANGID, Set<LANGID>> activePairs) {
+        Set<LANGID> reverseTargets = activePairs.get(direction.languagePair.ContentsLangId);
+        return reverseTargets != null && reverseTargets.contains(direction.languagePair.HeadingsLangId);
+    }
 }
